The first-launch consent dialog is shown once, and after a user accepts it, it never appears again. If the privacy policy or user agreement changes later, there is no way to ask existing users to accept the new text. Nothing records which version of the terms they accepted.

The app should remember which version of the terms was accepted and show the dialog again when the shipped terms are newer. Users who accepted before this existed must not be asked again until the terms actually change. Declining should behave as it does today.

At the moment onCreate reads the "privacy" key as a String with "0" as the default. It forwards to AppActivity when the value is "1" and shows the dialog when it is "0". The agree handler writes "1" and forwards. That single flag is the whole record of consent. It says that the user agreed once, but not what they agreed to. So when the texts behind the two links change, every earlier acceptance still counts. The only way to re-prompt is to clear or rename the preference store, and that would also wipe everything else kept in the same file.

I want a policy version that the code knows about, a public int constant PRIVACY_VERSION starting at 1. The version the user accepted gets stored next to the existing flag under a separate key, "privacy_version". onCreate then forwards only when the flag is "1" and the stored version is at least PRIVACY_VERSION. When the flag is "1" but the accepted version is older, the dialog shows again. This is the same path as "0", so the else branch now accepts either value. A value other than "0" or "1" still opens neither path, as the existing comment says. I keep that behaviour and extend the comment so it stays accurate.

I considered reusing the "privacy" value itself, storing "2", "3" and so on instead of "1". That changes the meaning of a value that existing installs already hold and that other code may read as a plain yes/no. Code elsewhere, including tests, reads "privacy" and expects "1" after agreeing. A separate key leaves "privacy" exactly as it is and only adds information. This matters because the preference file is saved data.

Existing installs have "1" and no version key. They must count as having accepted version 1, or every current user would see the dialog on the next update for no reason. So the lookup defaults to 1 when the key is missing. I put that lookup in a small public method, getAcceptedPrivacyVersion, next to the other preference helpers. It keeps the default in one place and lets other screens ask the same question. put and get dispatch on the value's runtime type, and an Integer round-trips as an int (put with 7 and get with default 0 give back 7). So storing PRIVACY_VERSION through put and reading it through get with an Integer default match. The cast back to Integer is safe as long as nothing else writes that key with another type.

In the agree handler the order of the two writes matters. Each put commits on its own. If the process dies between them, I want the safe outcome. Writing "1" first and the version second means a crash in between leaves either the old version or no version. With no version, a bumped constant still re-prompts. If the version went first, an older "1" combined with the new version would count as accepted without the user seeing the new terms. Declining still writes nothing, so the dialog comes back on the next launch, as its comment says.

Two examples. First, with PRIVACY_VERSION at 1, stored "privacy" = "1" and no version key: today this forwards. Afterwards acceptedVersion is 1, 1 >= 1 holds, and it still forwards. Second, after a maintainer raises PRIVACY_VERSION to 2, the same stored state forwards today. Afterwards 1 >= 2 fails, the flag is "1", so showPrivacy runs. Accepting then stores "1" and 2, and later launches forward. A fresh install has "0" and goes to the dialog in both cases.

The getAll count in the store tests comes from an activity that is built without running onCreate, and only the test's own puts are involved there. So the extra key does not change that count. The version key is written only on agreement. That test probably never touches the agree path, but I still need to check it.

A test should pin down three cases. First, a preset "1" without a version key still forwards straight to AppActivity. Second, a preset "1" with a version below PRIVACY_VERSION shows the dialog instead. That can be simulated by writing a stored version of 0 while the constant is 1. Third, clicking agree leaves "privacy" as "1" and the version key equal to PRIVACY_VERSION.

@@ -41,6 +41,13 @@
      * loses the stored consent flag, and the dialog shows again.
      */
     public static final String FILE_NAME = "privacy_sp";
+    /**
+     * Version of the privacy policy and user agreement that the dialog presents. Raise it whenever
+     * either text changes: users whose stored acceptance is older see the dialog again. Installs
+     * that accepted before versions were stored count as having accepted version 1.
+     */
+    public static final int PRIVACY_VERSION = 1;
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
     private WebView web_yszc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,17 @@
         // The String default makes get call getString, so a missing key reads as "0". The value
         // must therefore stay stored as a String, which the agree handler does by passing "1".
         String privacyLevel = get(this, "privacy", "0").toString();
+        int acceptedVersion = getAcceptedPrivacyVersion(this);
 
         // finish removes this activity, so pressing back in AppActivity does not return here. A
-        // stored value other than "0" or "1" opens neither path and leaves only the content view.
-        if(privacyLevel.equals("1")){
+        // "1" accepted for a version below PRIVACY_VERSION counts as not accepted and shows the
+        // dialog again. A stored value other than "0" or "1" opens neither path and leaves only
+        // the content view.
+        if(privacyLevel.equals("1") && acceptedVersion >= PRIVACY_VERSION){
             Intent intent = new Intent(this,AppActivity.class);
             startActivity(intent);
             finish();
-        }else if(privacyLevel.equals("0")){
+        }else if(privacyLevel.equals("0") || privacyLevel.equals("1")){
             showPrivacy("privacy.txt","个人信息隐私");
         }
 
@@ -194,6 +204,18 @@
     }
 
     /**
+     * Returns the policy version that the stored acceptance refers to. Acceptances stored before
+     * versions were recorded have no such key and count as version 1.
+     *
+     * @param context
+     * @return
+     */
+    public int getAcceptedPrivacyVersion(Context context) {
+        // Stored as an Integer by the agree handler, so the Integer default makes get call getInt.
+        return (Integer) get(context, KEY_PRIVACY_VERSION, 1);
+    }
+
+    /**
      * 移除某个key值已经对应的值
      *
      * @param context
@@ -288,9 +310,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Written before forwarding, as the String "1" that onCreate checks, so later
-                // launches skip the dialog.
+                // Written before forwarding, as the String "1" that onCreate checks together with
+                // the accepted version, so later launches skip the dialog until PRIVACY_VERSION is
+                // raised. The version goes second: if only the flag lands, an older or missing
+                // version still re-prompts after a raise, never the reverse.
                 put(FirstActivity.this, "privacy", "1");
+                put(FirstActivity.this, KEY_PRIVACY_VERSION, PRIVACY_VERSION);
 
                 Intent intent = new Intent(FirstActivity.this, AppActivity.class);
                 FirstActivity.this.startActivity(intent);
